If the sign-in request can't be started, or the cached token entries can't be read after a successful sign-in, the screen sits on an endless progress wheel. The user should instead get a short message and be returned to the add-account screen, as other failures already do.

In startLogin, any exception from AuthenticationManager.callAcquireToken is only logged. The comment there even says the progress wheel stays visible, so the user is left staring at a spinner with no way forward except Back. onSuccess has the same gap. A JSONException while parsing an entry from the refresh token preferences ends the loop in the catch, and a NullPointerException, for example when getUser() returns null, lands in the other catch before the loop starts. Both catches only log, so the "no token found" redirect never runs, and unless an earlier entry already matched, no service callback runs either. onError, onCancel and onLoginError all hide the progress, and onLoginError also shows a toast before it opens AddAccountSettingsActivity. These two paths are the only dead ends.

I want one small helper that hides the progress, shows a long toast through showMessage and opens AddAccountSettingsActivity, matching onLoginError. startLogin's catch calls it after logging. I could call onLoginError directly, but it is the LoginService callback and I would rather keep service semantics separate from local failures.

In onSuccess there is an edge to handle. A bad entry can come after one that already matched and triggered serviceConnection.addAccount. Redirecting in that case would race the service's own success callback to PostAddAccountActivity. So both catches redirect only when refreshToken is still empty. That needs refreshToken declared before the try so the catch blocks can read it. Its initial value stays "", so the existing TextUtils.isEmpty check inside the try behaves exactly as before. The user-facing text is a plain literal, because the file uses no string resources for messages today.

Take a case where the first preference value isn't JSON. Today the loop throws on i = 0, the stack trace is printed and nothing else happens. With the change, refreshToken is still "", so the user sees "Sign-in could not be completed" and lands on the add-account screen. If entry 0 matches and entry 1 is malformed, addAccount has already run, refreshToken is non-empty, and the screen stays in progress waiting for onLoginSuccess, as now. A test should pin down both orderings and the startLogin failure path.

@@ -56,11 +56,17 @@
             AuthenticationManager.getInstance(this).callAcquireToken(this, this);
 
         } catch (Exception e) {
-            // Failures while starting the request are only logged, and the progress wheel stays
-            // visible.
+            // Failures while starting the request send the user back to the add-account screen.
             Log.d("LoginWebActivity", "User at this position does not exist: " + e.toString());
-        }
-
+            abortLogin("Sign-in could not be started");
+        }
+
+    }
+
+    private void abortLogin(String message) {
+        showProgress(false);
+        showMessage(message, Toast.LENGTH_LONG);
+        openActivity(AddAccountSettingsActivity.class);
     }
     private void initViews() {
             progressWheel = (ProgressWheel) findViewById(R.id.login_progress);
@@ -110,13 +116,13 @@
     public void onSuccess(AuthenticationResult authResult) {
         /* Successfully got a token. */
         Log.d("LoginWebActivityonError", "onSuccess ");
+        String refreshToken="";
         try {
             String mEmailId = authResult.getUser().getDisplayableId();
             // Each value in this preferences file is parsed as a JSON token entry. The entry whose
             // displayable_id matches the signed-in user supplies the refresh token.
             SharedPreferences allPreferences = Mail2WorldApplication.getAppContext().getSharedPreferences("com.microsoft.identity.client.refreshToken", Context.MODE_PRIVATE);;
             Map<String,?> keys = allPreferences.getAll();
-            String refreshToken="";
             for(int i=0; i<keys.size(); i++){
                 // Values are read by position from a fresh array on each pass. A value that is not
                 // valid JSON ends the loop through the JSONException handler.
@@ -137,8 +143,15 @@
             }
         }catch (NullPointerException e){
             Log.e("LoginWebActivityonError", e.getMessage());
+            if (TextUtils.isEmpty(refreshToken)) {
+                abortLogin("Sign-in could not be completed");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only give up if no account was handed to the service before the failure.
+            if (TextUtils.isEmpty(refreshToken)) {
+                abortLogin("Sign-in could not be completed");
+            }
         }
 
     }
